The share sheet shows the user's id, but the id cannot be copied by itself. The only copy is the clipboard entry, which goes through a share request and replaces the id on the sheet with the share id. The user's own id is then gone until the sheet is reopened, and a rotation loses the share id too.

A tap on the id should copy what the sheet shows. A long press should bring the user's own id back and copy that. Neither counts as a share. A share id on display should survive recreation of the sheet.

The sheet puts the result of `userContext().userId()` into `contentView` and attaches nothing else to that view. The id can be read there, but touching it does nothing. Only the cancel action and the platforms have click listeners in `onViewCreated`. Someone who wants to paste the id into a search field has to type it by hand.

The one path that copies anything is `showShareId`. It is the presenter's answer to a share, so it runs only after a platform is tapped and handed over. It writes the share id into `contentView`, copies it with the label "pop id" and shows the `common_copy_done` toast. That suits an invitation, but it is a detour for the bare id, and what it copies is the share id and not the user's own id.

That path also has a side effect on the sheet. Once `showShareId` has overwritten the text, nothing in `onViewCreated` or `showShareId` puts the user's id back. The only remedy is to close the sheet and open it again. The opposite loss happens on recreation: `onViewCreated` always writes the user's id, so a share id on display disappears when the device is rotated, although the user did nothing to dismiss it.

A tap on the id is the natural gesture for copying it, and the meaning that surprises least is that the tap copies exactly what is visible. I therefore read the string from `contentView` when the tap arrives, instead of always copying the user's id. If the sheet shows a share id, the tap copies that share id again. If it shows the user's id, the tap copies the user's id.

The long press covers the way back. It clears the remembered share id, binds the view again so that the user's own id appears, and then runs the same copy as the tap. After a long press, the screen and the clipboard therefore agree. A separate button would be easier to discover, but it needs a layout change and a new string, and the need is too small for that. When the user's own id is already on display, a long press gives the same result as a tap.

I considered routing the tap through `onPlatformClicked` with the clipboard platform, since that already ends in a copy. It is the wrong tool for two reasons. It would trigger a request for something the sheet already holds, and it would tell `onShareListener` that a platform was picked. `BlockingInviteFriendActivity` sets such a listener on the sheet, and the comment on `onShareListener` says that the blocking screen lets the user on once shared. Copying one's own id is not sharing an invitation, so neither gesture touches the listener or the presenter.

To know which id is on display, I keep the share id in a nullable field, `shownShareId`. Null means that the user's own id is shown. `bindShownId` is the single place that turns this state into text, and `onViewCreated`, `showShareId` and the long press all go through it. Testing the text of the view against the user's id would also work, but the field states the condition directly and is easy to save.

Recreation has two forms, and the field helps with both. When the fragment instance is new, `onSaveInstanceState` has stored the share id under `STATE_SHARE_ID`, and `onViewCreated` reads it back before binding. When only the view is built again on the same instance, there may be no saved bundle, and the field still holds the value. The key is written only when there is a share id, so a sheet that shows the user's own id saves nothing extra. After a long press the field is null, so a later recreation correctly shows the user's id.

Take a user whose id is "2048913" and a presenter that answers a clipboard share with "POP-77". Today the sheet opens with "2048913" and a tap on it has no effect. After the clipboard entry the sheet shows "POP-77" and the clipboard holds "POP-77". After a rotation the sheet shows "2048913" again.

With the new behaviour, a tap on the freshly opened sheet copies "2048913" and shows the toast, with no request. After the clipboard entry the sheet shows "POP-77" as before, and a tap copies "POP-77" once more. A rotation keeps "POP-77" on display. A long press then puts "2048913" on the sheet and on the clipboard, and a further rotation keeps "2048913".

An empty id deserves a guard on the tap path. If `contentView` holds an empty string, copying it would overwrite whatever the user has on the clipboard, and the toast would still claim success. `copyShownId` therefore returns early in that case. I do not put the check into the shared helper, because `showShareId` copies whatever the presenter passes today, and I leave that as it is.

One ordering question remains. The user may tap the clipboard entry and long press the id while the answer is still pending. The long press shows and copies the user's id, and when `showShareId` arrives it replaces both with the share id. I accept this, because the user did ask for that share, and the result is the same as for any answer that comes late. Cancelling the pending request from a gesture on the text would be a much larger behaviour change.

`showShareId` keeps its contract. It still returns when `context` is null, before anything is stored, shown or copied, and it still shows the id, copies it and raises the toast in that order. The copy and the toast move into `copyId`, so the gestures and the presenter's answer share the same label and message. The label becomes the constant `CLIP_LABEL` with the same text. The comment on `binding` stays true, since `showShareId` still writes to it through `bindShownId`.

Tests should pin down the visible text and the clipboard together. A tap on a new sheet copies the user's id, while the presenter and the listener stay untouched. After `showShareId("POP-77")`, a tap copies "POP-77", recreating the fragment keeps it on display, and a long press restores and copies the user's id. Recreating after that long press must show the user's id. One more case should check that a tap on an empty id leaves the clipboard alone and shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's id in a bottom sheet and, when a platform is tapped, maps it to a request scene
- * and hands the share to the presenter, which answers through showShareId or dismissSharePop. The
+ * and hands the share to the presenter, which answers through showShareId or dismissSharePop. A tap
+ * on the id copies what the sheet shows, and a long press goes back to the user's own id and copies
+ * that; neither reaches the presenter. A share id on display survives a recreation of the sheet. The
  * companion's show packs the scene ordinal and the card counts into the argument bundle, using -1
  * for a count that is absent. args decodes that bundle lazily, and each click turns negative
  * values back into null. The scene then decides between the activity share and the find-friends
@@ -8,6 +10,7 @@
  */
 package com.zalnodex.daycam.account.newfriend
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
  * The sheet that shares the user's pop id: WeChat (chat or moments) and QQ share an invitation link, the clipboard
  * entry copies it. Screens with an activity card (weekly summary, creator center, invitations, user activity) share
  * that card; the others share the find-friends link. The counts of the card come in [SharePopIdDialogFragmentArgs].
+ *
+ * The id can also be copied without sharing: a tap copies the id on display, a long press brings the user's own id
+ * back after a share id has replaced it and copies that. Such a copy is not a share, so the listener given to
+ * [setOnShareListener] is not told.
  */
 class SharePopIdDialogFragment : BaseUserBottomDialogFragment(), SharePopIdContract.View {
 
@@ -42,6 +49,12 @@
      * would throw on this unset lateinit.
      */
     private lateinit var binding: DialogFragmentSharePopIdBinding
+
+    /**
+     * The share id the presenter last answered with, or null while the sheet shows the user's own
+     * id. It is kept apart from the view so that a view built again shows the same id.
+     */
+    private var shownShareId: String? = null
 
     /** Told the platform each time one is picked to share to (the blocking screen lets the user on once shared). */
     private var onShareListener: ((SharePlatform) -> Unit)? = null
@@ -70,12 +83,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleView.setText(R.string.share_pop_id_title)
-        binding.contentView.text = userContext().userId()
+        // Without a saved share id the field keeps its value, which matters when only the view is
+        // built again.
+        savedInstanceState?.getString(STATE_SHARE_ID)?.let { shownShareId = it }
+        bindShownId()
+        binding.contentView.setOnClickListener { copyShownId() }
+        binding.contentView.setOnLongClickListener {
+            copyOwnId()
+            true
+        }
         binding.actionView.setText(R.string.common_cancel)
         binding.actionView.setOnClickListener { dismissAllowingStateLoss() }
         binding.platformsView.setOnPlatformClickListener { clicked, platform ->
             onPlatformClicked(clicked, platform)
         }
+    }
+
+    /**
+     * Only a share id is saved; the user's own id is read again when the view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownShareId?.let { outState.putString(STATE_SHARE_ID, it) }
     }
 
     /**
@@ -111,6 +140,44 @@
         }
     }
 
+    /**
+     * Shows the share id if there is one, and the user's own id otherwise.
+     */
+    private fun bindShownId() {
+        binding.contentView.text = shownShareId ?: userContext().userId()
+    }
+
+    /**
+     * Copies exactly what the sheet shows. This is not a share, so neither the presenter nor
+     * onShareListener hears of it.
+     */
+    private fun copyShownId() {
+        val context = context ?: return
+        val id = binding.contentView.text.toString()
+        // An empty id would wipe the clipboard while the toast claims a successful copy.
+        if (id.isEmpty()) return
+        copyId(context, id)
+    }
+
+    /**
+     * Drops the share id that a clipboard share left on the sheet, so that the user's own id is
+     * shown again, and copies that id.
+     */
+    private fun copyOwnId() {
+        shownShareId = null
+        bindShownId()
+        copyShownId()
+    }
+
+    /**
+     * The one way an id reaches the clipboard, for the gestures on the id and for the presenter's
+     * answer alike.
+     */
+    private fun copyId(context: Context, id: String) {
+        ClipboardUtils.INSTANCE.copyToClipboard(context, id, CLIP_LABEL, false)
+        Toast.makeText(context, R.string.common_copy_done, Toast.LENGTH_SHORT).show()
+    }
+
     private fun fromPage(): ReferralShareFromPage =
         if (fromScene == TrackEvent.FindFriendsShare.Scene.Weekly) ReferralShareFromPage.STORY_SUMMARY
         else ReferralShareFromPage.CREATOR_CENTER
@@ -127,9 +194,10 @@
      */
     override fun showShareId(shareId: String) {
         val context = context ?: return
-        binding.contentView.text = shareId
-        ClipboardUtils.INSTANCE.copyToClipboard(context, shareId, "pop id", false)
-        Toast.makeText(context, R.string.common_copy_done, Toast.LENGTH_SHORT).show()
+        // Remembered first, so that the id stays on the sheet when its view is built again.
+        shownShareId = shareId
+        bindShownId()
+        copyId(context, shareId)
     }
 
     override fun dismissSharePop() {
@@ -138,6 +206,12 @@
 
     companion object {
         private const val DEFAULT_TAG = "SharePopIdDialogFragment"
+
+        /** Key of the share id in the saved state; absent while the sheet shows the user's own id. */
+        private const val STATE_SHARE_ID = "state_shown_share_id"
+
+        /** Label of every clip this sheet puts on the clipboard. */
+        private const val CLIP_LABEL = "pop id"
 
         /**
          * A click in any of these scenes goes to shareActivityPath; every other scene, MePage
